The order bean keeps every value as text, including amounts, quantity, free count and group members, so every screen that needs a number has to parse it itself. Today that means a missing or blank amount or free count throws at the caller, and counting group members throws when the member list is absent. The bean should offer read-only numeric views of order_amount, total_amount, num and free that fall back to a value the caller chooses when the text is missing or not a number. It should also offer a group member count that is zero when there are no members. The stored text and existing getters must not change.

The class is a plain holder: private String fields with getters, plus nested Rules, SpecKey and PromInfo, all populated from outside. The header comment says all scalar values, amounts and times included, are kept as text, and that nothing is set or computed here. That is accurate, and it is the root of the awkwardness. Every consumer that wants a number has to turn the text into one on its own.

Callers in the program show the cost. The order detail screen does Double.parseDouble(order.getTotal_amount()), which throws a NullPointerException when the field is absent and a NumberFormatException when it is an empty string. It checks getFree() for null and then calls Integer.parseInt on it, so a blank value still throws. It computes a shortfall as promNumber minus order.getPromInfo().getJoin_num().size(), which fails when the member list never arrived. The comment on PromInfo already warns that the member count is the list size "after a null check", and the class comment on the nested objects warns about chaining. So the class knows its data is loose, but it leaves every caller to repeat the same defensive parsing.

The fix I want belongs in this bean because the bean is what knows these fields are numeric text. I plan to add read-only accessors next to the existing getters. getOrderAmountValue and getTotalAmountValue return a double. getNumValue and getFreeValue return an int. Each takes a fallback argument and returns it when the text is null, blank or unparsable. PromInfo gets getJoinCount, which returns the size of join_num, or 0 when the list is null. Two private static helpers, toDouble and toInt, do the parsing, so the four accessors stay one line each. PromInfo is a static nested class, so it could call the helpers, but it only needs the null check on the list.

I considered changing the field types to double and int. That would break deserialisation of whatever the server sends, which may include empty strings, and it would change what getOrder_amount and the others return. DetailPromActivity concatenates getOrder_amount() straight into the price label, so the exact text it gets today matters. I also considered overloading the existing getter names with a fallback parameter. Distinct names make it obvious at the call site that the value is parsed and not the raw text, and they leave the string getters untouched. None of the new methods are fields, so a field-based JSON mapper and Java serialisation see the same shape as before. The stored format does not change.

Why a caller-chosen fallback and not a fixed zero? For a quantity, 0 may be a sensible default. For an amount shown as a price, a caller might rather use something it can detect, such as -1 or Double.NaN, to hide the label. Handing that choice to the caller costs one argument and avoids baking a policy into the bean. The member count is different. An absent list really does mean nobody has joined as far as this object knows, so 0 is the right answer there and needs no parameter.

Parsing details matter. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so both helpers trim first. They treat null and an all-whitespace string the same way and return the fallback before attempting to parse. Anything else that fails to parse is caught as NumberFormatException and also yields the fallback. I am not rounding or rescaling anything: "12.50" becomes 12.5 and "3" becomes 3. A value like "2.0" in num is not a valid int, so getNumValue returns the fallback rather than truncating. That keeps the integer accessors honest about what the text actually says.

Some examples. With total_amount equal to "12.50", the present caller gets 12.5 from Double.parseDouble, and getTotalAmountValue(0) also gives 12.5. With total_amount null, the present caller throws NullPointerException, and getTotalAmountValue(0) gives 0.0. With free equal to "", the caller's null check passes and Integer.parseInt("") throws, while getFreeValue(0) returns 0. With free equal to " 2 ", Integer.parseInt throws on the spaces, while getFreeValue(0) returns 2.

For the group, if join_num holds three Join records, getJoin_num().size() and getJoinCount() both give 3. If join_num is null, the first throws and getJoinCount() returns 0. That does not remove the need to check that getPromInfo() itself is non-null. The PromInfo object is one of the nested parts that can be absent, and I am deliberately not adding a top-level shortcut that would hide that level.

Comments need mending so they stay true. The class header's "Nothing is set or computed in this class" becomes a statement that nothing is set, and that a few read-only helpers parse the numeric texts and count members without changing stored values. The note on order_amount and total_amount still holds, because the class still does no arithmetic between them, and I add a sentence pointing at the parsed forms. The PromInfo comment's advice to take the size after a null check gets replaced with a pointer to getJoinCount and its zero result. The time fields stay exactly as described, as text to be parsed elsewhere. Their format is not known here, and guessing at date patterns would be worse than leaving them alone.

Nothing existing changes. Every getter returns the same field it returned before. No field is renamed, added or reordered. The nested Rules and SpecKey classes are untouched. All the current call sites compile and behave identically. Moving the detail screen over to the new accessors is a separate step, and it probably wants its own look at which fallback suits each label.

A unit test should pin down the parsing edges for each accessor: null, the empty string, whitespace only, a valid value with surrounding spaces, a non-numeric string, and a decimal in an integer field. In each case it should check that the fallback comes back unchanged, whether that is 0, -1 or NaN for the doubles. It should confirm getJoinCount is 0 for a null list, 0 for an empty list and the list size otherwise. It should also confirm the string getters still return the raw text, including a blank one, so nothing upstream quietly starts seeing normalised values.

@@ -2,7 +2,8 @@
  * Full record of one order: identifiers, amounts, quantity, spec, type, times, shipping and
  * payment names, and group fields. Nested parts cover the rules text, the goods entry, the spec
  * key, and group info with its members. All scalar values, amounts and times included, are kept as
- * text. Nothing is set or computed in this class.
+ * text. Nothing is set here; a few read-only helpers parse the numeric texts and count group
+ * members without changing the stored values.
  */
 package com.daltalix.spellgroup.bean;
 
@@ -19,7 +20,8 @@
     private String prom_id;
     /**
      * order_amount and total_amount are separate text values, and this class does no arithmetic,
-     * so any difference between them comes with the data.
+     * so any difference between them comes with the data. Parsed forms are available through
+     * getOrderAmountValue and getTotalAmountValue, which take a fallback for missing or bad text.
      */
     private String order_amount;
     private String total_amount;
@@ -75,10 +77,31 @@
         return total_amount;
     }
 
+    /**
+     * order_amount as a number, or fallback when the text is null, blank or not numeric.
+     */
+    public double getOrderAmountValue(double fallback) {
+        return toDouble(order_amount, fallback);
+    }
+
+    /**
+     * total_amount as a number, or fallback when the text is null, blank or not numeric.
+     */
+    public double getTotalAmountValue(double fallback) {
+        return toDouble(total_amount, fallback);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * num as an int, or fallback when the text is null, blank or not a whole number.
+     */
+    public int getNumValue(int fallback) {
+        return toInt(num, fallback);
+    }
+
     public String getKey_name() {
         return key_name;
     }
@@ -119,6 +142,13 @@
         return free;
     }
 
+    /**
+     * free as an int, or fallback when the text is null, blank or not a whole number.
+     */
+    public int getFreeValue(int fallback) {
+        return toInt(free, fallback);
+    }
+
     public String getThe_raise() {
         return the_raise;
     }
@@ -152,8 +182,36 @@
     }
 
     /**
+     * Parses text as a double, returning fallback when it is null, blank or not a number.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int, returning fallback when it is null, blank or not a whole number.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Group info: id, goods_num, end_time, successful_time and is_self as text. join_num is a list
-     * of Join records rather than a count; a member count is its size after a null check.
+     * of Join records rather than a count; getJoinCount gives its size, or 0 when the list is absent.
      */
     public static class PromInfo implements Serializable {
         private String id;
@@ -186,6 +244,13 @@
         public List<Join> getJoin_num() {
             return join_num;
         }
+
+        /**
+         * Number of Join records in join_num, or 0 when the list is absent.
+         */
+        public int getJoinCount() {
+            return join_num == null ? 0 : join_num.size();
+        }
     }
 
     /**
